The send-card screen has two weak spots around the image it shares. If the card image fails to load or the load is cancelled, the share button keeps saying "Please Wait image is Loading." forever, and there is no way to try again short of leaving the screen.

The shared file is also unreliable. Sharing attaches whatever profile.png is on disk, which may be missing, half-written, or a different card written by the calendar send screen. Write errors are only printed.

Wanted: a failed load is reported and can be retried from the share button. Sharing always attaches this card's complete image, or tells the user it cannot.

Today the screen starts one asynchronous load in `LoadData` through a `SimpleImageLoadingListener` that only overrides `onLoadingComplete`. When the bitmap arrives it goes into `toDisk`, is shown in `img_Cards`, and `saveToExternalStorage` writes it to profile.png under the WelvoNo folder. `onClick` then uses `toDisk` as the only signal. While it is null the user gets "Please Wait image is Loading."; once it is set, `shareImage` builds the same path and sends `Uri.fromFile` of it.

The first gap follows from that single override. A failed or cancelled load never calls `onLoadingComplete`, so `toDisk` stays null for the life of the fragment. The existing comment in `LoadData` says as much: sharing stays blocked. The user can tap as often as they like and keeps being told to wait for a load that is no longer running. Nothing starts it again, and nothing tells them it failed.

The second gap is in what gets attached. `shareImage` does not look at `toDisk` at all. It only rebuilds the path, and its own comment says the share attaches whatever file is there, and that SendCalendarCardFragment writes the same profile.png. Probably this fragment stays in the back stack while another send screen runs, since CardsByIDFragment pushes it with the tab's back stack. If the calendar screen runs in the meantime, profile.png holds that other card, and this screen would send it with this card's name as the text.

`saveToExternalStorage` makes the file problem worse. It returns nothing, and it catches every exception and only prints it. Its javadoc says outright that the share can still run without a new file. Several things can go wrong. External storage may not be mounted. `folder.mkdir()` creates only the last level and fails silently. `compress` returning false is ignored. If `compress` throws, `fos` is never closed and a partial file is left behind. In every one of these cases the button still shares.

For the failure path, I want the listener to also override `onLoadingFailed` and `onLoadingCancelled`. Both set a `loadFailed` flag and show a toast saying the image could not be loaded or that loading was stopped, and that tapping Share tries again. `onClick` then tells the two null cases apart. If `loadFailed` is set, it shows "Loading the image again." and calls `LoadData` again. Otherwise it keeps the existing "Please Wait image is Loading." text unchanged.

`LoadData` clears the flag before calling `loadImage`. Repeated taps during a retry then get the wait message instead of starting loads in parallel. The order also matters because the loader may deliver a memory-cached bitmap synchronously. Clearing the flag first means a completion inside that call is never overwritten by a stale failure state.

The failure callbacks can arrive after the user has left the screen. The toast is therefore shown only while `isAdded()` holds; the flag is set either way. `onLoadingFailed` needs `FailReason` from the image loader's assist package, so that import is added. The reason itself is not shown to the user, because the loader's reason types are not something a user can act on.

For the file, the approach I want is to write profile.png again from `toDisk` right before sharing, inside `shareImage`. I considered a per-card file name, but SendCalendarCardFragment and anything else that relies on the WelvoNo/profile.png location would diverge. The stored location is better left as it is.

I also considered checking the file's timestamp or size before sharing. That cannot tell this card's image from another screen's. Rewriting from the bitmap already held in memory is the one way to be sure the attachment matches the text.

The write in `onLoadingComplete` stays. Its comment changes to say it is an early write and that the authoritative write happens at share time. The second write costs one PNG encode on the UI thread per tap, the same kind of work the callback already does there.

To make that possible, `saveToExternalStorage` returns the written `File`, or null when nothing complete was written. The folder and path logic moves into one helper so the two methods stop duplicating the path string. That helper checks `Environment.MEDIA_MOUNTED` against `getExternalStorageState()`, uses `mkdirs` so missing parent levels are created, and returns null if the folder still is not a directory. Folder and file names become constants with the same values, "WelvoNo" and "profile.png", so the location on disk does not move.

Inside the write, the result of `compress` is kept. The stream is closed in a `finally`, and a failed close also counts as a failed write, which needs `IOException`. When the write did not succeed, the partial file is deleted before returning null. The existing delete-before-write of an old profile.png stays as it is. A null bitmap also yields null rather than a `NullPointerException` inside `compress`.

`shareImage` then takes the file from that call. If it is null, the user sees "Image could not be saved for sharing." and no chooser opens. Otherwise the intent is built exactly as before: the same subject, the card name as text, "image/png" type and the file as the stream. The header comment, the two method comments and the `onClick` comment all become false under this behaviour, so they are rewritten to describe the retry and the rewrite-before-share.

Take a card whose image URL times out, with external storage at /storage/emulated/0. Today `toDisk` stays null and every tap shows "Please Wait image is Loading." indefinitely. With the change, `onLoadingFailed` shows "Image could not be loaded. Tap Share to try again.". The next tap shows "Loading the image again." and starts a fresh load; taps during that load get the wait message.

Now take a loaded card A, after the calendar screen has written card B's image to /storage/emulated/0/WelvoNo/profile.png. Today the share sends B's picture with A's name. With the change, the tap rewrites that path from A's bitmap first and sends A. If storage is unmounted at that moment, today a Uri to a missing or stale file is sent; now the user gets the save toast and nothing is shared.

A test through the existing screen flow that reaches this fragment should pin down three things. A failed load followed by a tap on Share triggers a second `loadImage` call. A tap while a load is running does not. After a successful load, sharing writes profile.png with this card's bitmap even if a different image was placed there first. A case with unwritable storage should assert that no chooser intent is started.

@@ -1,9 +1,12 @@
 /*
  * Shows the card held in ClassGetSet and lets the user share its image. The card image URL is
  * loaded asynchronously. On arrival, the bitmap is displayed, kept in toDisk and saved as
- * profile.png in the WelvoNo folder on external storage. The share button does nothing but ask the
- * user to wait until toDisk is set, then sends that file as a PNG stream with the card name as the
- * text.
+ * profile.png in the WelvoNo folder on external storage. If the load fails or is cancelled, the
+ * user is told so and the next tap on the share button starts the load again; while a load is
+ * running the button only asks the user to wait. Once toDisk is set, the button writes it to
+ * profile.png again, so the attached file is this card even if another screen replaced it, and
+ * sends that file as a PNG stream with the card name as the text. If the file cannot be written,
+ * nothing is shared and the user is told so.
  */
 package com.welvono.fragment;
 
@@ -24,10 +27,12 @@
 import com.welvono.dto.CardData;
 import com.welvono.utils.ClassDataManager;
 import com.welvono.utils.ClassGetSet;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SendCardFragment extends BaseFragment implements View.OnClickListener{
 
@@ -41,6 +46,15 @@
 	 * start.
 	 */
 	private Bitmap toDisk = null;
+	/**
+	 * Set when the last load failed or was cancelled, so the next tap on the share button starts a
+	 * new load instead of waiting for one that will never finish.
+	 */
+	private boolean loadFailed = false;
+
+	/** Folder under external storage and file name, the same ones SendCalendarCardFragment uses. */
+	private static final String FOLDER_NAME = "WelvoNo";
+	private static final String FILE_NAME = "profile.png";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -69,8 +83,9 @@
 
 	private void LoadData()
 	{	
-		// The call returns at once, so the view is shown before the image; if loading fails,
-		// toDisk stays null and sharing stays blocked.
+		// The call returns at once, so the view is shown before the image. A failed or cancelled
+		// load is remembered, and the share button starts it again on the next tap.
+		loadFailed = false;
 		imageLoader.loadImage(cardData.getCardImage(), new SimpleImageLoadingListener() {
 			
 			@Override
@@ -78,11 +93,36 @@
 			{
 				toDisk = loadedImage;
 				 img_Cards.setImageBitmap(loadedImage);
-				 // Writing the file inside the callback ensures it exists before the share button
-				 // is allowed to use it.
+				 // The file is written early so it is usually ready; shareImage writes it again
+				 // right before sending, because another screen may replace profile.png meanwhile.
 				 saveToExternalStorage(toDisk);
 			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+			{
+				onImageNotLoaded("Image could not be loaded. Tap Share to try again.");
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view)
+			{
+				onImageNotLoaded("Image loading was stopped. Tap Share to try again.");
+			}
 		});
+	}
+
+	/**
+	 * Marks the load as failed so the next tap retries it. The toast is skipped once the fragment
+	 * is no longer attached, since there is no screen left to show it on.
+	 */
+	private void onImageNotLoaded(String message)
+	{
+		loadFailed = true;
+		if (isAdded())
+		{
+			ClassDataManager.ShowToast(mContext, message);
+		}
 	}
 
 	@Override
@@ -93,11 +133,19 @@
 		
 		case R.id.btn_fb_share:
 			
-			// Until the image has loaded there is no new file to attach, so the user is asked to
-			// wait.
+			// Until the image has loaded there is nothing to attach. A load that is still running
+			// only asks the user to wait; one that failed is started again.
 			if(toDisk == null)
 			{
-				ClassDataManager.ShowToast(mContext, "Please Wait image is Loading.");
+				if(loadFailed)
+				{
+					ClassDataManager.ShowToast(mContext, "Loading the image again.");
+					LoadData();
+				}
+				else
+				{
+					ClassDataManager.ShowToast(mContext, "Please Wait image is Loading.");
+				}
 			}
 			else
 			{
@@ -113,17 +161,14 @@
 
 	private void shareImage()
 	{
-		// Must build the same path as saveToExternalStorage, because the share attaches whatever
-		// file is there. SendCalendarCardFragment writes that same profile.png.
-		String myPath = Environment.getExternalStorageDirectory().toString() + "/WelvoNo";
-		File folder = new File(myPath);
-		if (!folder.isDirectory()) 
-		{
-			// Only the last folder level is created; if that fails, mkdir returns false without an
-			// exception.
-			folder.mkdir();
-		}
-		File imageFile = new File(myPath, "profile.png");
+		// SendCalendarCardFragment writes the same profile.png, so the file is written again from
+		// toDisk right here; otherwise the share could attach the other screen's card.
+		File imageFile = saveToExternalStorage(toDisk);
+		if (imageFile == null)
+		{
+			ClassDataManager.ShowToast(mContext, "Image could not be saved for sharing.");
+			return;
+		}
 
 		Intent share = new Intent(Intent.ACTION_SEND);  
 		share.putExtra(Intent.EXTRA_SUBJECT, "WelvoNo for Couples");
@@ -136,34 +181,70 @@
 
 
 	/**
+	 * Returns the profile.png file in the WelvoNo folder on external storage, creating any missing
+	 * folder levels, or null when external storage is not writable or the folder cannot be made.
+	 */
+	private File getImageFile()
+	{
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			return null;
+		}
+		File folder = new File(Environment.getExternalStorageDirectory(), FOLDER_NAME);
+		if (!folder.isDirectory() && !folder.mkdirs())
+		{
+			return null;
+		}
+		return new File(folder, FILE_NAME);
+	}
+
+	/**
 	 * Writes into the WelvoNo folder on external storage, replacing any earlier profile.png.
-	 * Errors are only printed, so the share can still run without a new file.
-	 */
-	private void saveToExternalStorage(Bitmap bitmapImage)
-	{
-		String myPath = Environment.getExternalStorageDirectory().toString() + "/WelvoNo";
-		File folder = new File(myPath);
-		if (!folder.isDirectory()) {
-			folder.mkdir();
-		}
-		File imageFile = new File(myPath, "profile.png");
+	 * Returns the written file, or null when nothing complete could be written, so a caller never
+	 * shares a missing, stale or half-written file. Errors are still printed.
+	 */
+	private File saveToExternalStorage(Bitmap bitmapImage)
+	{
+		File imageFile = getImageFile();
+		if (imageFile == null || bitmapImage == null)
+		{
+			return null;
+		}
 		// Any profile.png from an earlier share on either send screen is removed before writing.
 		if (imageFile.isFile() && imageFile.exists())
 		{
 			imageFile.delete();
 		}
 
-		FileOutputStream fos;
+		FileOutputStream fos = null;
+		boolean written = false;
 		try {
 			fos = new FileOutputStream(imageFile);
 			// The quality argument is ignored for lossless PNG, so 100 has no effect on the file.
-			bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			fos.close();
+			written = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
-		}
+		} finally {
+			if (fos != null)
+			{
+				try {
+					fos.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (!written)
+		{
+			// A partial file is worse than none: the share would attach a broken image.
+			imageFile.delete();
+			return null;
+		}
+		return imageFile;
 	}
 
 
